Showing the loading state on the Roku screen runs every time a request starts, and it does more lookup work than it needs to. The tab header is fetched twice, once for the back-button header and once for the control panel. The banner icon is also fetched twice, once to hide it and once to deselect it. These lookups should each happen once per call. The visible result must stay exactly the same: same dialog, same visibilities, banner icon hidden and deselected, with the steps in the same order.

invokeSuspend puts the screen into its loading state. It shows the shared PopupDialog held in statusHelper and builds it only on first use. It then hides the back-button header, shows the control panel, makes the remote tab invisible, shows the animation view, and hides and deselects the banner icon. This runs on the main thread each time a loading phase starts, so it is on a path that runs often.

Two lookups are repeated. rokuMainActivity.getTabHeader() is called once into tabHeader to reach tabHeader.header. It is then called again into tabHeader2 to reach tabHeader2.controls. RokuMainActivity.getBannerIcon(rokuMainActivity) is called once into bannerIcon to set visibility 8. It is called again into bannerIconSelected only to call setSelected(false). Nothing between each pair of calls changes what the getters return, so the second call of each pair repeats work already done. The comment above the second banner lookup even says the icon "is looked up again". Both getters probably resolve a view binding or run a view lookup on the activity, so they are not free. Calling each twice on every loading transition wastes work.

The fix that fits the code is to use one result per lookup. For the header, I keep the single tabHeader local. I wrap both branches in one tabHeader != null check. Inside it, the existing chained assignments reach the header root and the controls root. For the banner, I keep bannerIcon and call setSelected(false) on it inside the same null check, right after setVisibility(8).

I considered skipping setVisibility when a view already has the target visibility. View.setVisibility already compares flags and does nothing when they are unchanged, so that would gain nothing. I also considered short-circuiting the whole routine when the screen already looks like it is loading. That would need state this class does not own, and the dialog may have been dismissed in the meantime, so it would change behaviour. Removing the duplicate lookups is the one improvement that leaves the outcome untouched.

On ordering, the header still goes GONE before the controls become VISIBLE. The banner icon is still made GONE before it is deselected. The remote tab and the animation view lines are untouched, as is the dialog logic before them. The null handling is the same in every practical case. Today, a null from the first getTabHeader() skips the header step, and a null from the second skips the controls step. With one lookup, a null skips both, which is what happens today whenever the getter returns the same result twice in a row. That is probably always, since it reads activity state.

As an example, suppose a tab header whose header binding has a non-null root and whose controls binding has a non-null root. Today that costs two getTabHeader() calls and ends with the header root at 8 and the controls root at 0. After the change, one call gives the same two visibilities. Now suppose a banner icon that is present and currently selected. Today there are two getBannerIcon calls, and the icon ends with visibility 8 and selected false. After the change, one call gives visibility 8 and selected false.

The comment about the banner icon being looked up again becomes false, so I reword it to say the same reference is deselected. The comments on the GONE and VISIBLE values keep their meaning, and I move them along with their statements. The variable declarations at the top still serve the chained assignments and stay as they are. tabHeader2 and bannerIconSelected are no longer needed.

A test should drive invokeSuspend against an activity whose getTabHeader and getBannerIcon count their invocations. It should assert each is called exactly once per run. It should also check the resulting visibilities: header root 8, controls root 0, remote tab 4, animation view 0, banner icon 8 and not selected. A second case should return null from getTabHeader and confirm that nothing in the header or controls is touched while the remaining steps still run.

@@ -72,20 +72,21 @@
         if (popupDialog != null) {
             popupDialog.show();
         }
+        // The tab header is looked up once and reused for both the back header and the controls,
+        // since this runs on every loading transition.
         final ControlPanelBinding tabHeader = rokuMainActivity.getTabHeader();
-        if (tabHeader != null
-                && (backButtonBinding = (BackButtonBinding) tabHeader.header) != null
-                && (headerRoot = backButtonBinding.root) != null) {
-            // 8 is View.GONE, so the back header takes no space while loading.
-            headerRoot.setVisibility(8);
-        }
-        ControlPanelBinding tabHeader2 = rokuMainActivity.getTabHeader();
-        if (tabHeader2 != null
-                && (controlPanelBinding = (ControlPanelBinding) tabHeader2.controls) != null
-                && (controlsRoot = controlPanelBinding.root) != null) {
-            // 0 is View.VISIBLE, so the control panel shows while the header is gone, the reverse
-            // of the hide step.
-            controlsRoot.setVisibility(0);
+        if (tabHeader != null) {
+            if ((backButtonBinding = (BackButtonBinding) tabHeader.header) != null
+                    && (headerRoot = backButtonBinding.root) != null) {
+                // 8 is View.GONE, so the back header takes no space while loading.
+                headerRoot.setVisibility(8);
+            }
+            if ((controlPanelBinding = (ControlPanelBinding) tabHeader.controls) != null
+                    && (controlsRoot = controlPanelBinding.root) != null) {
+                // 0 is View.VISIBLE, so the control panel shows while the header is gone, the
+                // reverse of the hide step.
+                controlsRoot.setVisibility(0);
+            }
         }
         final View view = rokuMainActivity.getRemoteTab();
         if (view != null) {
@@ -102,12 +103,9 @@
         final View bannerIcon = RokuMainActivity.getBannerIcon(rokuMainActivity);
         if (bannerIcon != null) {
             bannerIcon.setVisibility(8);
-        }
-        final View bannerIconSelected = RokuMainActivity.getBannerIcon(rokuMainActivity);
-        // The banner icon is looked up again and deselected, so it is not selected even while
-        // GONE.
-        if (bannerIconSelected != null) {
-            bannerIconSelected.setSelected(false);
+            // The same banner icon reference is deselected, so it is not selected even while
+            // GONE.
+            bannerIcon.setSelected(false);
         }
         return Unit.INSTANCE;
     }
